The scoreboard's row drawing and its subtitle measurement each work out separately how much room the art and the signed value take. The art's 62 units, the 12-unit gap and the "+5" formatting are written out more than once, and only comments keep them in step. If one copy changes alone, rows can be given the wrong height or text can run into the art. Please make each of these facts live in one place that both drawing and measuring use, and tidy the confusing names in the measuring step. What appears on screen must stay exactly the same.

The row layout in this view depends on two calculations that have to agree. drawContent places the art, moves textRight to the left of it, and draws the value at the left edge. availableTextWidth then says how wide the title and subtitle may be, and rebuildTabs uses the same function to decide which rows need more than one subtitle line. The function is already shared, but the facts behind it are not, because drawContent still carries its own copy of them.

There are two such copies. The first is the art: drawContent uses 62.0 for the frame and 74f for the shift of textRight, while availableTextWidth subtracts its own 74f. The relation 62 + 12 = 74 exists only in a comment. The second is the expression that turns a value into text, with a plus sign for positive numbers. It is written once where the value is drawn and again where its width is measured. If someone widened the art in drawContent only, the measured width would be too large, so a subtitle that really wraps could be counted as one line and its row would not be listed as a tall one.

I want one definition for each fact. ART_WIDTH is 62f and ROW_GAP is 12f, both in a private companion object. artSpace(row) returns their sum for a row with art and 0f otherwise, and valueText(row) returns the text for the value, or null when there is none. With these, textRight becomes a val computed in one step, and availableTextWidth is the row width minus artSpace and minus the value's measured width plus ROW_GAP.

I considered computing a complete geometry object per row and passing it to both sides. That seems too heavy, because rebuildTabs only needs a width and has no row frame to place anything in yet. Naming the constants alone would not be enough either, since the check for art and the plus-sign rule would still be written twice. I let valueText take the row rather than the number, so that the absent value is handled inside it and both users simply skip a null. The colour choice still needs the number itself, so it keeps its own block on row.value, and the drawing of the text follows it in a second block.

Take a row whose right edge is at 320 and whose width is 300, with art and the value 5, and suppose "+5" measures 18 units. Today the art frame starts at 258, textRight is 246, and the available width is 300 - 74 - 30 = 196. With the shared helpers, artSpace gives 74, valueSpace gives 30, and all three results are the same. The subtraction also happens in the same order on floats, so no rounding difference can appear. For a row with neither art nor value, both forms leave textRight at 320 and the width at 300.

The values around zero deserve care. The present expression shows 0 as "0" and -3 as "-3", and only numbers above zero get the plus sign; valueText keeps the same comparison. The fallback in rebuildTabs also stays: if the one-row layout has no "row.0", the width is 0f, and a row with art still gets a negative available width, as it does now.

In rebuildTabs the name taller holds a row width, not a height or a flag, and the lambda around taller_row_zero_frame only reads a property. I rename it to rowWidth, which matches the parameter it is passed to, and call the resulting set tallRows. The comments that quote 62, 74 and 12 have to change too, because the numbers now stand in the constants. CardGameTable.kt constructs the view with an activity and the game status, and nothing in that constructor call is affected.

A test should pin down the set of row indices handed to buildSheetLayout, using a subtitle that fits on one line in a plain row but wraps once art or a value narrows it. It should also check the art frame and the drawn value text for 5, 0 and -3. Those checks should give the same answers before and after, which is the whole requirement here.

@@ -77,12 +77,10 @@
       paint.shader = null
       paint.color = 0x14FFFFFFL.toInt()
       canvas.drawRect(left, ruleTop, left + rowWidth, 1f + ruleTop, paint)
-      var textRight = rowFrame.right.toFloat()
+      val textRight = rowFrame.right.toFloat() - artSpace(row)
       row.artKey?.let {
-        // The art takes the rightmost 62 units; the 74 taken from textRight adds a 12-unit gap,
-        // the same as availableTextWidth.
-        model.draw(canvas, it, CardFrame(rowFrame.right - 62.0, rowFrame.top, 62.0, rowFrame.height))
-        textRight -= 74f
+        // The art sits at the row's right edge; artSpace also counts the gap beside it.
+        model.draw(canvas, it, CardFrame(rowFrame.right - ART_WIDTH, rowFrame.top, ART_WIDTH.toDouble(), rowFrame.height))
       }
       row.value?.let { value ->
         valuePaint.setColor(when {
@@ -90,9 +88,10 @@
           value < 0 -> 0xFFFF6B72L
           else -> 0xB2FFFFFFL
         })
-        // The value sits at the row's left edge, limited to a quarter of the row width; 5 shows as
-        // "+5", -3 as "-3" and 0 as "0".
-        painter.drawTextLine(canvas, valuePaint, if (value > 0) "+$value" else value.toString(), left, rowFrame.centerY.toFloat(), rowWidth / 4)
+      }
+      valueText(row)?.let { label ->
+        // The value sits at the row's left edge, limited to a quarter of the row width.
+        painter.drawTextLine(canvas, valuePaint, label, left, rowFrame.centerY.toFloat(), rowWidth / 4)
       }
       val textWidth = availableTextWidth(row, rowWidth)
       // A 53-unit row holds the title line plus one subtitle line; any extra height beyond 53 goes
@@ -131,14 +130,14 @@
     val rows = model.getRow(selectedTab)
     // A one-row layout gives the full row width used to measure subtitles, or 0 if it has no
     // row.0.
-    val taller = b.buildSheetLayout(1, emptySet())["row.0"]?.let { taller_row_zero_frame ->
-      taller_row_zero_frame.width.toFloat()
-    } ?: 0f
+    val rowWidth = b.buildSheetLayout(1, emptySet())["row.0"]?.width?.toFloat() ?: 0f
     // indices of rows whose subtitle needs more than one line
-    val indices = rows.indices.filter { CardTextLayout(textStyle, 0xFFFFFFFFL).measureLines(rows[it].subtitle, availableTextWidth(rows[it], taller)) > 1 }.toSet()
+    val tallRows = rows.indices.filter { index ->
+      val row = rows[index]
+      CardTextLayout(textStyle, 0xFFFFFFFFL).measureLines(row.subtitle, availableTextWidth(row, rowWidth)) > 1
+    }.toSet()
     // At least one row is requested even for an empty tab.
-    val grown = b.buildSheetLayout(rows.size.coerceAtLeast(1), indices)
-    applyFrames(grown)
+    applyFrames(b.buildSheetLayout(rows.size.coerceAtLeast(1), tallRows))
 
     tabFrames.clear()
     val strip = frames["tabs"] ?: return
@@ -153,15 +152,26 @@
   }
 
   /**
-   * Mirrors drawContent: it subtracts 74 for art, and the value's text width plus 12.
+   * The width left for the title and subtitle once the art and the value have taken their space.
    */
   private fun availableTextWidth(row: CardGameRulesRow, rowWidth: Float): Float {
-    var width = rowWidth
-    if (row.artKey != null) width -= 74f
-    row.value?.let { value ->
-      width -= TextStyles.measureWidth(valuePaint.style, if (value > 0) "+$value" else value.toString()) + 12f
-    }
-    return width
+    val valueSpace = valueText(row)?.let { TextStyles.measureWidth(valuePaint.style, it) + ROW_GAP } ?: 0f
+    return rowWidth - artSpace(row) - valueSpace
+  }
+
+  /**
+   * The width the art takes at the row's right edge, gap included; 0 for a row without art.
+   */
+  private fun artSpace(row: CardGameRulesRow): Float = if (row.artKey != null) ART_WIDTH + ROW_GAP else 0f
+
+  /**
+   * The row's value as drawn and measured, or null without one: 5 is "+5", -3 is "-3", 0 is "0".
+   */
+  private fun valueText(row: CardGameRulesRow): String? = row.value?.let { if (it > 0) "+$it" else it.toString() }
+
+  private companion object {
+    const val ART_WIDTH = 62f
+    const val ROW_GAP = 12f
   }
 
 }
